The date picker does not survive a rotation or any other configuration change. When the activity is rebuilt, the fragment's teardown clears the shared context and launcher. The fragment the framework recreates then has no context to build its dialog from, no title and no launcher date. The dialog should instead reappear on the new activity with the same title and the date the user had dialled in, and OK should still deliver that date. The year shown on the wheels, the calendar and the value OK returns must also keep using one base year for as long as the dialog lives.

Today the dialog keeps its context and launcher in static fields that setContextAndLauncher fills. onDestroy sets both back to null, so the fragment's context is not held after the fragment is gone. That is fine when the user presses OK or cancel. On a rotation it is wrong. The support library tears down the old fragment, onDestroy clears the statics, and the framework restores a fresh instance through the public no-argument constructor. That instance's onCreateDialog builds its Dialog from the static context, which is now null. Its title field was never set, and launcher.date would throw as well. OkClickListener reads DatePickerDialog.launcher.listener, so even a dialog that somehow got built would fail on OK. The wanted outcome is that the dialog comes back on the new activity, on the date the user had chosen.

A second weakness shows up as soon as the dialog can be rebuilt. The year conversion is computed in three separate places. onCreateDialog takes curYear once and hands it to OkClickListener. updateCalendar and onScrollingFinished each call Calendar.getInstance() again every time they run. Within one dialog that already disagrees across New Year's Eve. Say the dialog opens on 31 December 2024 and the user stops on year item 106 after midnight. The OK listener still holds 2024 and reports 2030, but updateCalendar now computes 2025 and draws 2031. A dialog rebuilt after a rotation would make this worse, because its year adapter would start from a different minimum. So there should be one base year, fixed when the dialog is first built and used by every conversion.

I considered saving the chosen date into the bundle in onSaveInstanceState and restoring it in the recreated instance. That brings back the wheel positions but not the launcher. The launcher lives only in a static, and OkClickListener reaches it through the class. I cannot give the recreated instance a launcher without touching the launcher and the listener classes. Retaining the fragment instance with setRetainInstance(true) avoids all of that. On a configuration change the same object stays alive, onDestroy is not called, the statics stay put, and the title, key and base year fields survive with it. onDestroy then runs only when the fragment is really removed, which is exactly when clearing the statics is right. I will note that in its comment.

Retaining a DialogFragment has a well-known side effect. While the views are torn down, the dialog's dismiss message still reaches the fragment, which then removes itself instead of coming back. The usual remedy is in onDestroyView: when getDialog() is non-null and getRetainInstance() is true, call setDismissMessage(null) before super.onDestroyView(). Dialog.setDismissMessage exists on every platform level, so it adds no new requirement.

The static context is the other part that retaining does not fix by itself. After a rotation it would still point at the destroyed activity, and new Dialog(context) would try to attach a window to it. I will override onAttach(Activity) and store the activity in context. That runs after setContextAndLauncher on the first show, and the activity is probably the same context the launcher passed in. After a rotation it is the new activity, which is what the rebuilt dialog, the adapters, the theme checks and the swipe animations all need. This needs the android.app.Activity import.

Retaining the instance keeps the fields but not the wheels. onCreateDialog builds new wheels and would position them from launcher.date again, throwing away whatever the user had scrolled to. So in onDestroyView, before the views go, I read the wheels into a remembered year, month and day and set a flag. The wheels are always present there, because onCreateDialog has run by then. When onCreateDialog next positions the wheels, it uses the remembered date if there is one and launcher.date otherwise. If the views are torn down in the middle of a fling, the remembered day can belong to a month that is too short. So on the remembered path I also pass the day wheel to SchedulingEditorActivity.fixDayWheel, the same call onScrollingFinished makes. On the launcher path the date is already valid, so I leave it as it is.

The base year becomes a field. onCreateDialog sets it from Calendar.getInstance() only while it is still zero, and derives minYear and maxYear from it. It is what the OkClickListener constructor receives. Small helpers turn the wheel items into the selected year, month and day, and updateCalendar and onScrollingFinished both call them instead of asking Calendar again. A positioning helper does the reverse: year minus baseYear plus 100, month minus one, day minus one. Every direction of the conversion then lives in one place. The comments in the class header and on the wheel fields that speak of "the current year" need to say base year instead, and the comment above the OK listener should name the new field.

Rebuilding also makes the wheel configuration code matter more, because it now runs once per dialog build rather than once per fragment. Right now each wheel gets addScrollingListener(this) twice. It happens once right after a second, redundant round of findViewById, and again in the block that sets drawables, visible items and cyclic mode. As a result onScrollingFinished runs twice for every scroll. I will fold the three near-identical configuration blocks into one setupWheel method that takes the wheel, the shadow gradient and whether it is cyclic, and registers the listener exactly once. The redundant second lookup goes away. The month and day wheels stay cyclic and the year wheel stays non-cyclic, with two visible items and the theme-dependent drawables, as today. The comments explaining the cyclic choices move next to the calls. Setting the shadow gradient now happens per wheel right before the drawables rather than for all three first; these are independent setters, so the order should not matter.

The one behaviour a user could notice from the listener change is that each finished scroll now produces a single fixDayWheel call and a single calendar refresh instead of two. fixDayWheel clamps to the month and refresh redraws the same state, so the second call was redundant and nothing else should change. The adapters, their text colours and the unused weekday and spare numeric adapters stay untouched.

Here is a worked example, taking 2024 as the current year. The launcher's date is 15 March 2024, and the user scrolls to 20 July 2030 and then rotates the device. Today the old instance's onDestroy nulls context and launcher, and the restored instance fails when it builds its Dialog from a null context. With the change, onDestroyView remembers 2030, 7 and 20, and onAttach stores the new activity. onCreateDialog keeps baseYear at 2024, so the year adapter still runs from 1924 to 2074. It then positions year item 2030 minus 2024 plus 100, which is 106, month item 6 and day item 19. fixDayWheel for July leaves day 20 alone, and updateCalendar draws July 2030 with the 20th selected. Pressing OK hands 2030 back through the launcher that never went away.

Take instead 31 May 2025 remembered during a fling that had not settled, with the day wheel on item 30. Positioning gives day item 30, the 31st, which May allows, and fixDayWheel keeps it. Had the month been June, fixDayWheel would correct the 31st before the calendar is drawn. The correction runs before updateCalendar, just as onScrollingFinished already orders it.

Process death is a separate case that this does not cover. The launcher exists only in a static field and in the caller, so after the process is killed there is nothing to give a restored dialog. That probably belongs to the launcher's own design, and I am leaving it alone here.

A test should show the dialog, scroll each wheel and rotate, then check that the title and all three wheel positions are unchanged and that OK delivers the dialled date to the launcher's listener. It should also check that cancelling after a rotation still dismisses normally, that a scroll triggers exactly one onScrollingFinished, and that the calendar year always matches the year OK would report for the same item.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog with day, month and year wheels, plus a month calendar view when the
  * layout has one, and keeps them in step. Wheel items are zero based, and the year wheel is offset
- * from the current year, so every conversion between item and year adds or subtracts 100. When a
+ * from the year the dialog was first built in, so every conversion between item and year adds or
+ * subtracts 100. The fragment is retained, so a rotation rebuilds the dialog on the same date. When a
  * wheel stops scrolling, the day wheel is passed to fixDayWheel and the calendar is redrawn.
  * Tapping a calendar day moves the day wheel, and swipes start an animation whose listener steps
  * the month. OK hands the chosen date to the launcher's listener.
  */
 package de.brilefen.endlesscalendar.gui.dialog.datepicker;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Day and month items hold the value minus one, and the year item holds the year minus the
-	 * current year plus 100.
+	 * base year plus 100.
 	 */
 	WheelView monthWheel;
 	WheelView yearWheel;
@@ -62,11 +64,29 @@
 	MonthCalendarView calendarView;
 	
 	/**
-	 * Static, so these hold whatever the last setContextAndLauncher call stored; OkClickListener
+	 * Static, so these hold whatever the last setContextAndLauncher call stored, except that
+	 * context is replaced by the activity each time the fragment is attached; OkClickListener
 	 * reads launcher through the class rather than through an instance.
 	 */
 	static Context context;
 	static DatePickerLauncher launcher;
+
+	/**
+	 * The year that year item 100 stands for. It is fixed the first time the dialog is built and
+	 * kept while the fragment is retained, so every conversion between item and year, including the
+	 * one in OkClickListener, uses the same base even when the dialog is rebuilt after a new year
+	 * has begun.
+	 */
+	int baseYear;
+
+	/**
+	 * The date shown on the wheels when the dialog's views were last torn down, so a rebuilt dialog
+	 * opens where the user left it instead of on launcher.date. Month and day are 1 based.
+	 */
+	boolean hasRememberedDate;
+	int rememberedYear;
+	int rememberedMonth;
+	int rememberedDay;
 
 	/**
 	 * DialogFragment needs a public no-argument constructor so the framework can create the
@@ -117,12 +137,35 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);		
+		super.onCreate(savedInstanceState);
+		// Retained, so a configuration change such as a rotation rebuilds only the dialog and keeps
+		// this instance with its title, key, base year and the static launcher.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After a rotation the retained fragment is attached to the new activity, and the rebuilt
+		// dialog must use it rather than the destroyed one.
+		context = activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelection();
+		// Without this the retained fragment's dialog sends its dismiss message while the views
+		// are torn down, and the fragment would be removed instead of being shown again.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Only reached when the fragment is removed, since a retained fragment outlives rotations.
 		// Clears the shared static references so the fragment's context is not held after the
 		// fragment is gone.
 		context = null;
@@ -163,15 +206,6 @@
 			// Routes calendar taps and swipes back to onSelect, onSwipeNext and onSwipePrevious.
 			calendarView.setMonthListener(this);
 		}
-		
-		monthWheel = (WheelView) dialog.findViewById(R.id.wheel_month);
-		monthWheel.addScrollingListener(this);
-
-		yearWheel = (WheelView) dialog.findViewById(R.id.wheel_year);
-		yearWheel.addScrollingListener(this);
-
-		dayWheel = (WheelView) dialog.findViewById(R.id.wheel_day);
-		dayWheel.addScrollingListener(this);
 		
 		// Month names are indexed from 0, which matches the month-minus-one conversion used for
 		// every month item.
@@ -188,13 +222,15 @@
 				new ArrayWheelAdapter<String>(context, weekdays);
 		weekdayAdapter.setTextColor(getResources().getColor(AppSettings.isBlackTheme(context) ? R.color.dark_bartext : R.color.bartext));
 		
-		// year range around the current year
-		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
-		int minYear = curYear - 100;
-		// With current year Y, the items run from Y-100 at index 0 to Y+50 at index 150, giving
+		// year range around the base year, which is the current year the first time the dialog
+		// is built and stays the same when a retained fragment rebuilds it
+		if (baseYear == 0) {
+			baseYear = Calendar.getInstance().get(Calendar.YEAR);
+		}
+		int minYear = baseYear - 100;
+		// With base year Y, the items run from Y-100 at index 0 to Y+50 at index 150, giving
 		// 151 items.
-		int maxYear = curYear + 50;
+		int maxYear = baseYear + 50;
 
 		NumericWheelAdapter  yearAdapter = new NumericWheelAdapter(context, minYear, maxYear);
 		yearAdapter.setTextColor(getResources().getColor(AppSettings.isBlackTheme(context) ? R.color.dark_bartext : R.color.bartext));
@@ -215,54 +251,40 @@
         // The three wheels share one shadow gradient taken from the frame colours.
         final int[] gradient = ColorPalettes.getFrameColors(context);
         
-        monthWheel.setShadowGradientColors(gradient);
-        yearWheel.setShadowGradientColors(gradient);
-        dayWheel.setShadowGradientColors(gradient);
-        
-		monthWheel.setResource_WheelBg(AppSettings.isBlackTheme(context) ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
-		monthWheel.setResource_WheelVal(AppSettings.isBlackTheme(context) ? R.drawable.wheel_val_dark : R.drawable.wheel_val);
-		monthWheel.setVisibleItems(2);
 		// Cyclic, so scrolling past the last month wraps round to the first.
-		monthWheel.setCyclic(true);		
-		monthWheel.addScrollingListener(this);
-
-		yearWheel.setResource_WheelBg(AppSettings.isBlackTheme(context) ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
-		yearWheel.setResource_WheelVal(AppSettings.isBlackTheme(context) ? R.drawable.wheel_val_dark : R.drawable.wheel_val);
-		yearWheel.setVisibleItems(2);
+		setupWheel(monthWheel, gradient, true);
 		// Not cyclic, so the year stops at either end of the 151-year range instead of wrapping
 		// round.
-		yearWheel.setCyclic(false);
-		yearWheel.addScrollingListener(this);
-
-		dayWheel.setVisibleItems(2);
-		dayWheel.setCyclic(true);
-		dayWheel.setResource_WheelBg(AppSettings.isBlackTheme(context) ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
-		dayWheel.setResource_WheelVal(AppSettings.isBlackTheme(context) ? R.drawable.wheel_val_dark : R.drawable.wheel_val);
-		dayWheel.addScrollingListener(this);
+		setupWheel(yearWheel, gradient, false);
+		setupWheel(dayWheel, gradient, true);
 		
 		
 		// OK button
 		okButton = (Button) dialog.findViewById(R.id.btnOK);
 		okButton.setText(R.string.ok);
 
-		// The listener gets the curYear computed here, so OK converts the year item with the same
-		// base year that positions the wheel below.
-		okButton.setOnClickListener(new OkClickListener(this, curYear));
+		// The listener gets baseYear, so OK converts the year item with the same base year that
+		// positions the wheels below and draws the calendar.
+		okButton.setOnClickListener(new OkClickListener(this, baseYear));
 
 		// cancel button
 		cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
 		cancelButton.setText(R.string.cancel);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
-		// the year wheel starts 100 years before the current year
-		yearWheel.setCurrentItem(launcher.date.getYear() - curYear + 100);
-		// Month and day from the launcher's date are 1 based, so month 3 and day 15 become items 2
-		// and 14.
-		monthWheel.setCurrentItem(launcher.date.getMonth() - 1);
-		dayWheel.setCurrentItem(launcher.date.getDayOfMonth() - 1);
-	
-		// Needed once the wheels are positioned, so the calendar opens on the launcher's date
-		// rather than on item 0.
+		if (hasRememberedDate) {
+			// A rebuilt dialog goes back to the date the user had dialled in, and the day is fitted
+			// in case the views were torn down before a scroll had finished.
+			positionWheels(rememberedYear, rememberedMonth, rememberedDay);
+			SchedulingEditorActivity.fixDayWheel(rememberedYear, rememberedMonth, dayWheel);
+		} else {
+			// Month and day from the launcher's date are 1 based, so month 3 and day 15 become
+			// items 2 and 14.
+			positionWheels(launcher.date.getYear(), launcher.date.getMonth(), launcher.date.getDayOfMonth());
+		}
+	
+		// Needed once the wheels are positioned, so the calendar opens on the launcher's or the
+		// remembered date rather than on item 0.
 		updateCalendar();
 		
 		dialog.show();
@@ -271,17 +293,59 @@
 	}
 
 	/**
+	 * Gives a wheel the theme's background and value drawables and the shared shadow gradient,
+	 * shows two items and registers this dialog as its scrolling listener, once per wheel.
+	 */
+	private void setupWheel(WheelView wheel, int[] gradient, boolean cyclic) {
+		wheel.setShadowGradientColors(gradient);
+		wheel.setResource_WheelBg(AppSettings.isBlackTheme(context) ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
+		wheel.setResource_WheelVal(AppSettings.isBlackTheme(context) ? R.drawable.wheel_val_dark : R.drawable.wheel_val);
+		wheel.setVisibleItems(2);
+		wheel.setCyclic(cyclic);
+		wheel.addScrollingListener(this);
+	}
+
+	/**
+	 * Moves the wheels to a date whose month and day are 1 based, without animation; year item
+	 * 100 stands for baseYear.
+	 */
+	private void positionWheels(int year, int month, int day) {
+		yearWheel.setCurrentItem(year - baseYear + 100);
+		monthWheel.setCurrentItem(month - 1);
+		dayWheel.setCurrentItem(day - 1);
+	}
+
+	private int selectedYear() {
+		return baseYear + yearWheel.getCurrentItem() - 100;
+	}
+
+	private int selectedMonth() {
+		return monthWheel.getCurrentItem() + 1;
+	}
+
+	private int selectedDay() {
+		return dayWheel.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Keeps the wheels' date so a dialog rebuilt after a configuration change can show it again.
+	 */
+	private void rememberSelection() {
+		rememberedYear = selectedYear();
+		rememberedMonth = selectedMonth();
+		rememberedDay = selectedDay();
+		hasRememberedDate = true;
+	}
+
+	/**
 	 * Turns the current wheel items back into day, month and year, for example year item 100 into
-	 * the current year, and redraws the calendar.
+	 * the base year, and redraws the calendar.
 	 */
 	private void updateCalendar() {
-		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
-		
 		if (calendarView != null) {
-			calendarView.day = dayWheel.getCurrentItem() + 1;
-			calendarView.month = monthWheel.getCurrentItem() + 1;
-			calendarView.year = curYear + yearWheel.getCurrentItem() - 100;
+			calendarView.day = selectedDay();
+			calendarView.month = selectedMonth();
+			calendarView.year = selectedYear();
 			calendarView.refresh();
 		}
 	}
@@ -292,12 +356,10 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		Calendar calendar = Calendar.getInstance();
-		
 		if (wheel == dayWheel || wheel == monthWheel || wheel == yearWheel) {
 			// The day wheel is fixed before updateCalendar runs, so the calendar receives the
 			// corrected day and not the stale one.
-			SchedulingEditorActivity.fixDayWheel(calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem() - 100, monthWheel.getCurrentItem() + 1, dayWheel);
+			SchedulingEditorActivity.fixDayWheel(selectedYear(), selectedMonth(), dayWheel);
 		}
 		updateCalendar();
 	}
